The month calendar can place a day on the wrong side of today. On devices whose default locale does not write ASCII digits, such as Arabic (Egypt) or Persian, a future quiz day with an ordinary yyyy-MM-dd date gets a past day's colour and opens, and today is never highlighted. Separately, if the calendar stays open past midnight, tapping the new day still says it is a future quiz.

Past, today and future should be told apart correctly in every locale, and a tap should follow the date at that moment. Cell colours may keep the date the calendar was built on.

Every choice between past, today and future for a day cell rests on comparing `today` with the item's `date` as plain strings. That only gives chronological order if both strings are zero-padded, put the year first and use the same digit characters. The pattern `yyyy-MM-dd` guarantees the first two conditions, but nothing guarantees the third.

The cause is the locale used to build `today`. It is formatted with `Locale.getDefault()`, and `SimpleDateFormat` writes numbers with the digits of its locale. Under Arabic (Egypt) the year begins with the Arabic-Indic digit two, U+0662, whereas an item date such as "2024-05-20" begins with the ASCII digit two, U+0032. The comparison is settled at that first character, before any real date information is reached.

Take 10 May 2024 on such a device, and an item dated "2024-05-20" that has a question. At present `today.compareTo(...)` subtracts 50 from 1634 at the first character and returns 1584, so the day counts as past. The cell is painted with `quizColor`, and a tap goes to `onQuizDateItemClick`. The item dated "2024-05-10" also compares as past, so the `dark_orange` branch is never taken. On the branch without a question, `today == list[position - 7].date!!` is never true either, so the alert for today never appears.

The second fault is one of timing. `today` is computed once, when the adapter is constructed, and the listeners either read that value at the tap or were chosen from it during binding. Suppose the adapter is built late on 9 May 2024 and the user taps the 10 May cell at 00:05. `today` still holds "2024-05-09", which sorts before "2024-05-10", so the user sees "You can't access a future quiz" on the very day of the quiz.

The smallest fix for the locale would be to format `today` with `Locale.ENGLISH` and leave the item strings alone. That is right when the item dates have ASCII digits, but it is risky if whoever fills the list also formats with the default locale. In that case both sides carry the same digits and compare correctly now, and changing one side alone would make every day look like the future. How the list is filled still has to be checked, and I would rather not let the fix depend on the answer.

So I normalise both sides. The binding code already parses each item's `date` into a `Date` to get the day number and the weekday. I format that `Date` back with `Locale.ENGLISH` and use the same function for the current date, which gives two keys that always use ASCII digits. I keep `Locale.getDefault()` for the parsing itself, because that is how these strings are read today and a string that binds now should keep binding. The original string is still what `onQuizDateItemClick` receives.

Comparing `Date` objects directly is another possibility, but the parsed item is a midnight and the current time is not, so I would have to clear the time fields first. Formatting both to a key drops the time of day in one step, and the existing argument about string order still holds. With the Arabic example the two keys are "2024-05-10" and "2024-05-20", so the first sorts before the second. The cell turns grey and a tap shows the Toast, while the item for 10 May gets an equal key and the orange colour.

For midnight, the tap has to ask for the current date itself. On days without a question, I read it once inside the listener and use that value for both the future check and the equality check, so the two cannot disagree if the date changes between them. On days with a question, the choice between the Toast and the callback currently happens at bind time, because two different listeners are attached. That choice has to move inside a single listener; otherwise a cell bound as future stays locked however fresh the date is.

In the 00:05 example the tap then computes "2024-05-10", finds the keys equal and calls `onQuizDateItemClick`, provided `id` is not null. If that same day had "N/A" as its question, the tap would skip the future Toast, find that Friday is not a weekend, and show the alert that the quiz is on the way. Both outcomes are what a calendar built after midnight would give for the same item.

It is tempting to recolour the cells as well when the date moves on. The obstacle is the past branch, which passes `quizColor` to `Color.parseColor`, and that call throws on a string it does not recognise. The item that was today when the list was loaded never had its `quizColor` read, so it may well not hold a usable colour yet. Rebinding it as past could turn a stale highlight into a crash, so the colours stay tied to the date of construction, and fresh colours should come with a freshly loaded list.

A few behaviours need care so that they do not shift. A holiday without a question is still reported before any date is looked at, so a holiday item with a null `date` still works when tapped. Where a null `date` fails today through `!!`, it still fails at the same point, because the new lookup applies `!!` to the parsed value. I am not trying to change what a missing date means here.

The visible day number keeps `Locale.getDefault()`, since that text is meant for the reader and should use their own digits. The weekday name stays in `Locale.ENGLISH`, because it is matched against "sat" and "sun". The item's date is currently parsed twice in a row for these two values, and since the comparison now needs the same parse, I put it in one place and derive both values from a single `Date`. That way the number in the cell and the past or future decision cannot come from different readings of the string.

None of this touches the constructor, so `CalendarViewFragment`, which creates the adapter, needs no change. The extra parsing and formatting happens once per bound quiz day and once per tap that reaches a date check, which is small next to the formatters that each bind already creates. I create a formatter per call rather than sharing one, which matches how the binding code works. The comments that say every comparison uses the value from construction become false, so they have to describe the split between colour and tap.

A test should set the default locale to Arabic (Egypt), bind yesterday, today and tomorrow with questions, and check the three colours, then repeat with item dates written in that locale's own digits. A second test needs a way to move the clock between binding and tapping: a day bound as future must show the Toast before midnight and reach `onQuizDateItemClick` after it, with the original `date` string and the same adapter position. It is also worth checking that a holiday without a question still produces `onItemClick("holiday",0,0)` even when its date lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a RecyclerView grid: positions 0 to 6 are weekday headers taken from
  * daysList, and each later position maps to list[position - 7]. Each day cell gets its colour and
- * click behaviour from two checks: how its yyyy-MM-dd date string compares with today's date,
- * which is captured when the adapter is built, and whether the day has a question. Clicks go to
+ * click behaviour from two checks: how its date compares with today's date, and whether the day
+ * has a question. Colours use the date on which the adapter was built, while each tap looks up the
+ * current date again, so a calendar left open past midnight still reacts correctly. Clicks go to
  * the OnItemClickListener, a Toast or ShowDialog, and pass on values such as id, date and
  * holidayStatus.
  */
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -60,13 +62,34 @@
     }
 
     /**
-     * Formatted once at construction, and every comparison below uses this value. The pattern is
-     * zero-padded with the year first, so plain string comparison gives chronological order: a
-     * "03" month sorts before "04" in the same year.
+     * The key of the date on which the adapter was built. It decides the cell colours only, because
+     * each item's quizColor was loaded for that date. Taps use currentDateKey() instead.
      */
-    private var today: String = SimpleDateFormat(
-        "yyyy-MM-dd", Locale.getDefault()
-    ).format(Calendar.getInstance().time)
+    private var today: String = currentDateKey()
+
+    /**
+     * Formats a date as yyyy-MM-dd with ASCII digits, whatever the device locale is. The pattern is
+     * zero-padded with the year first, so plain string comparison of two keys gives chronological
+     * order: a "03" month sorts before "04" in the same year.
+     */
+    private fun dateKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
+    private fun currentDateKey(): String {
+        return dateKey(Calendar.getInstance().time)
+    }
+
+    // Both functions below take an adapter position, which counts the seven header cells.
+    private fun parseDateAt(position: Int): Date? {
+        return list[position - 7].date?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+        }
+    }
+
+    private fun dateKeyAt(position: Int): String {
+        return dateKey(parseDateAt(position)!!)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -91,20 +114,11 @@
                 holder.itemView.setOnClickListener(null)
             } else {
                 holder.tvDate.visibility = View.VISIBLE
-                val date = list[position - 7].date?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault()
-                    ).parse(it)
-                }
+                val date = parseDateAt(position)
                 // Gives the day of the month without padding, so "05" shows as "5". The English
                 // short weekday below, such as "Sat", is what the weekend check matches.
                 val dayOfMonth = date?.let { SimpleDateFormat("d", Locale.getDefault()).format(it) }
-                val dateTemp = list[position - 7].date?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault()
-                    ).parse(it)
-                }
-                val day = dateTemp?.let {
+                val day = date?.let {
                     SimpleDateFormat("E", Locale.ENGLISH).format(it)
                 }
                 // Days with no question ("N/A" or empty) are grey. A click first reports a
@@ -117,14 +131,17 @@
                         if (list[position - 7].holidayStatus) {
                             onItemClickListener.onItemClick("holiday",0,0)
                         } else {
-                            if (today < list[position - 7].date!!) {
+                            // Read once per tap, so that both date checks below agree.
+                            val todayAtTap = currentDateKey()
+                            val dateKey = dateKeyAt(position)
+                            if (todayAtTap < dateKey) {
                                 Toast.makeText(context, "You can't access a future quiz", Toast.LENGTH_SHORT)
                                     .show()
                             } else {
                                 if (day?.lowercase() == "sat" || day?.lowercase() == "sun") {
                                     onItemClickListener.onItemClick("",0,0)
                                 } else {
-                                    if (today == list[position - 7].date!!) {
+                                    if (todayAtTap == dateKey) {
                                         ShowDialog.showAlert(
                                             context,
                                             "Buckle up, your quiz is on the way!",
@@ -135,31 +152,33 @@
                         }
                     }
                 } else {
-                    // Days with a question: future ones stay grey and only show a Toast, past ones
-                    // use the item's quizColor string, and today's is dark orange.
-                    if (today.compareTo(list[position - 7].date!!) < 0) {
+                    // Days with a question: future ones are grey, past ones use the item's
+                    // quizColor string, and today's is dark orange.
+                    val dateKey = dateKeyAt(position)
+                    if (today < dateKey) {
                         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluish_grey))
-                        holder.itemView.setOnClickListener {
+                    } else if (today > dateKey) {
+                        // Color.parseColor throws IllegalArgumentException if quizColor is not
+                        // a colour string it recognises.
+                        holder.cardView.setCardBackgroundColor(Color.parseColor(list[position - 7].quizColor))
+                    } else {
+                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_orange))
+                    }
+
+                    // The tap checks the date again, because a day that was in the future when the
+                    // cell was bound may have arrived since. Future days only show a Toast.
+                    holder.itemView.setOnClickListener {
+                        if (currentDateKey() < dateKeyAt(position)) {
                             Toast.makeText(context, "You can't access a future quiz", Toast.LENGTH_SHORT)
                                 .show()
-                        }
-                    } else {
-                        if (today.compareTo(list[position - 7].date!!) > 0)
-                            // Color.parseColor throws IllegalArgumentException if quizColor is not
-                            // a colour string it recognises.
-                            holder.cardView.setCardBackgroundColor(Color.parseColor(list[position - 7].quizColor))
-                        else holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_orange))
-
-                        holder.itemView.setOnClickListener {
-                            if (list[position - 7].id != null) {
-                                // The position passed on is the adapter position, which counts the
-                                // seven header cells. Nothing is reported when id is null.
-                                onItemClickListener.onQuizDateItemClick(
-                                    0, list[position - 7].id!!,
-                                    position, list[position - 7].date!!,
-                                    list[position - 7].holidayStatus
-                                )
-                            }
+                        } else if (list[position - 7].id != null) {
+                            // The position passed on is the adapter position, which counts the
+                            // seven header cells. Nothing is reported when id is null.
+                            onItemClickListener.onQuizDateItemClick(
+                                0, list[position - 7].id!!,
+                                position, list[position - 7].date!!,
+                                list[position - 7].holidayStatus
+                            )
                         }
                     }
                 }
